Every battery broadcast rewrites the whole charge anchor to preferences, even when nothing about it has changed. Battery updates arrive often while the monitor service runs, so this queues a preference write each time. The same remove-or-put sequence for the anchor keys is also copied into the battery, power-connected and power-disconnected branches, so a change to how the anchor is stored has to be made three times. Battery updates should persist the anchor only when a full charge is first recorded during a plug. The anchor should be saved the same way in all three cases, with unchanged key names.

For kind 0, the receiver handles three actions that touch the charge anchor: BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Each one ends with its own block that opens an editor on the store's prefs. If the point is null it removes anchor_millis, anchor_level and anchor_type. Otherwise it puts the point's millis, level and type name. It then puts full_this_plug and calls apply. The three blocks differ only in which point and which flag value they write.

The battery branch has a second weakness. Its comment says so outright: the state is written back on every battery update, even when it is unchanged. The only time this branch alters the state is when the device is charging, counts as full, and fullThisPlug is still false. In that case it builds a FULL_CHARGE anchor with the flag set to true. In every other case, state is exactly what getChargeAnchorStore().getState() just returned, and that value is written straight back. BATTERY_CHANGED is frequent, so this means one editor and one apply per broadcast with no new information.

I want one private static routine that takes the store, a point that may be null, and the flag value. It performs the same remove-or-put sequence, writes full_this_plug, and applies. The three branches then reduce to deciding what to save and calling it. I also put the four key names into private constants next to the fields. The strings stay byte-for-byte the same, since saved data from earlier runs depends on them. The constants only keep the helper from repeating literals.

For the battery branch I save only on the transition. When the FULL_CHARGE condition holds, I pass the new point and true to the helper. Otherwise I do nothing. The comment that promised a write on every update becomes false, so I replace it with one that says only the full-charge transition is persisted.

I considered keeping the unconditional write and comparing old and new state first. That would depend on AnchorState having a meaningful equals, which I cannot rely on from here. It would also still build an editor every time. The branch itself already knows exactly when it changes the state, because that is the single if. Writing inside that if is both simpler and exact.

Skipping the write is only safe if the stored state already equals what getState returns. getState probably reads the same four keys from prefs and builds the point and flag from them. If so, writing that value back has no effect, and dropping the write changes nothing observable in the stored data. One small difference is possible. If getState normalises a malformed entry, for example a missing anchor_type, the old code would have overwritten the raw keys with the normalised form on the next battery update. The new code leaves them alone until the next connect, disconnect or full charge. That is probably acceptable because every reader goes through getState anyway, but it should still be checked.

The power-connected branch keeps the current point and clears the flag. With the helper it fetches the store once, reads getState().point, and saves that point with false. The old code called getChargeAnchorStore() twice for this. Calling it once should be equivalent, assuming the getter probably returns the same instance each time. The disconnected branch keeps its choice unchanged. If fullThisPlug is set it keeps state2.point; otherwise it builds an UNPLUGGED point at the disconnect time and the clamped last level. It then saves that point with false.

While reshaping kind 0, I also take the SystemMonitorService cast once, at the top of case 0, into a local named monitor. The old code repeated the cast for lastBatteryLevel, usageHistory, each store lookup, the service scope and the task constructor. I cannot name the local service because case 2 already declares a local with that name. Both cases share the same switch block scope, so that name would clash.

Only case 0 uses the new local. The cast happens before the action switch, so a wrong target type still fails with a ClassCastException on any kind-0 intent, as before. Previously the cast happened in the final launch line, which every kind-0 intent also reaches. The exception is the same; it just happens slightly earlier, before any preference edit is queued. For the wrong type no edit could have succeeded anyway, because each edit also needs the cast.

The daily charge count on power connect is unchanged. It still reads UsageHistory.keyFor("charges", today) with a default of 0 and stores the value plus one. It still throws the uninitialized-property exception if usageHistory is null. Only the receiver expression changes from the inline cast to monitor. The launch of the kind-0 SystemMonitorTask still runs after the switch for matched and unmatched actions alike, now using monitor for both the scope and the task argument.

Here is the first example. A BATTERY_CHANGED arrives with level 40, scale 50, plugged 1 and status 2, while fullThisPlug is false. The computed level is 80. isFull is false because the status is not 5 and 80 is below 100. Today this queues an edit that rewrites the existing anchor keys and sets full_this_plug to false. After the change, lastBatteryLevel becomes 80 and no preference edit is made.

Here is the second example. The same device later reports level 50, scale 50, plugged 1 and status 5. The computed level is 100 and isFull is true. Both versions write anchor_millis as the current time, anchor_level as 100, anchor_type as FULL_CHARGE and full_this_plug as true. On the next update at the same level, the old code writes all four values again. The new code writes nothing, because state.fullThisPlug is now true.

The helper writes the flag whether the point is null or not, and it writes the point exactly as the old blocks did. A null point from the connect branch still removes the three anchor keys and still stores false. Editor.apply updates the in-memory preference map immediately, so a getState call on the next broadcast still sees the FULL_CHARGE anchor and the set flag. This is why the transition check does not fire twice.

A test should use a fake SharedPreferences and feed a sequence of intents: charging below full, charging at full twice, a disconnect, a connect, then charging at full again. It should assert the four stored values after each step. It should also assert that the non-transition battery updates open no editor at all. Two further checks are needed. A disconnect after a full charge must keep the FULL_CHARGE anchor and clear the flag. A disconnect without one must store UNPLUGGED with lastBatteryLevel clamped to 0 when it is negative.

@@ -27,6 +27,13 @@
      */
     public final Object target;
 
+    // Preference keys for the persisted charge anchor. These names are part of the stored format
+    // and must not change.
+    private static final String KEY_ANCHOR_MILLIS = "anchor_millis";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_ANCHOR_TYPE = "anchor_type";
+    private static final String KEY_FULL_THIS_PLUG = "full_this_plug";
+
     public SystemEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +43,7 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
+                SystemMonitorService monitor = (SystemMonitorService) this.target;
                 // A null action is mapped to the empty string so the switch never sees null.
                 // Unmatched actions still reach the task launch below.
                 switch (intent.getAction() != null ? intent.getAction() : "") {
@@ -48,13 +56,13 @@
                         // lastBatteryLevel unchanged.
                         int batteryLevel = (level < 0 || scale <= 0) ? -1 : (level * 100) / scale;
                         if (batteryLevel >= 0) {
-                            ((SystemMonitorService) this.target).lastBatteryLevel = batteryLevel;
+                            monitor.lastBatteryLevel = batteryLevel;
                         }
                         boolean isCharging = intent.getIntExtra("plugged", 0) != 0;
                         int status = intent.getIntExtra("status", -1);
 
-                        AnchorStore store = ((SystemMonitorService) this.target).getChargeAnchorStore();
-                        AnchorState state = ((SystemMonitorService) this.target).getChargeAnchorStore().getState();
+                        AnchorStore store = monitor.getChargeAnchorStore();
+                        AnchorState state = store.getState();
 
                         // An unknown level is stored as 0 in any anchor built here.
                         int currentLevel = batteryLevel < 0 ? 0 : batteryLevel;
@@ -65,28 +73,14 @@
 
                         // Records a FULL_CHARGE anchor once per plug-in. fullThisPlug becomes true
                         // and blocks later full events until a connect or disconnect resets it.
+                        // Only this transition is persisted; any other battery update leaves the
+                        // stored anchor exactly as it is.
                         if (isCharging && isFull && !state.fullThisPlug) {
-                            state = new AnchorState(new AnchorPoint(epochMs, currentLevel, AnchorType.FULL_CHARGE), true);
-                        }
-
-                        // The state is written back on every battery update, even when it is
-                        // unchanged. A null point removes all three anchor keys.
-                        SharedPreferences.Editor editor = store.prefs.edit();
-                        AnchorPoint point = state.point;
-                        if (point == null) {
-                            editor.remove("anchor_millis");
-                            editor.remove("anchor_level");
-                            editor.remove("anchor_type");
-                        } else {
-                            editor.putLong("anchor_millis", point.millis);
-                            editor.putInt("anchor_level", point.level);
-                            editor.putString("anchor_type", point.type.name());
-                        }
-                        editor.putBoolean("full_this_plug", state.fullThisPlug);
-                        editor.apply();
+                            saveAnchor(store, new AnchorPoint(epochMs, currentLevel, AnchorType.FULL_CHARGE), true);
+                        }
                         break;
                     case "android.intent.action.ACTION_POWER_CONNECTED":
-                        UsageHistory usageHistory = ((SystemMonitorService) this.target).usageHistory;
+                        UsageHistory usageHistory = monitor.usageHistory;
                         if (usageHistory == null) {
                             // usageHistory must be set before a power-connected event arrives,
                             // otherwise this throws.
@@ -100,27 +94,15 @@
                         int currentCount = usageHistory.prefs.getInt(key, 0);
                         usageHistory.prefs.edit().putInt(key, currentCount + 1).apply();
 
-                        AnchorStore store2 = ((SystemMonitorService) this.target).getChargeAnchorStore();
-                        AnchorPoint point2 = ((SystemMonitorService) this.target).getChargeAnchorStore().getState().point;
-                        SharedPreferences.Editor editor2 = store2.prefs.edit();
-                        if (point2 == null) {
-                            editor2.remove("anchor_millis");
-                            editor2.remove("anchor_level");
-                            editor2.remove("anchor_type");
-                        } else {
-                            editor2.putLong("anchor_millis", point2.millis);
-                            editor2.putInt("anchor_level", point2.level);
-                            editor2.putString("anchor_type", point2.type.name());
-                        }
                         // Keeps the saved point but clears full_this_plug, so a full charge during
                         // this plug records a new anchor.
-                        editor2.putBoolean("full_this_plug", false);
-                        editor2.apply();
+                        AnchorStore store2 = monitor.getChargeAnchorStore();
+                        saveAnchor(store2, store2.getState().point, false);
                         break;
                     case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                        AnchorStore store3 = ((SystemMonitorService) this.target).getChargeAnchorStore();
-                        AnchorState state2 = ((SystemMonitorService) this.target).getChargeAnchorStore().getState();
-                        int lastBattery = ((SystemMonitorService) this.target).lastBatteryLevel;
+                        AnchorStore store3 = monitor.getChargeAnchorStore();
+                        AnchorState state2 = store3.getState();
+                        int lastBattery = monitor.lastBatteryLevel;
                         // A negative last level is stored as 0.
                         int disconnectLevel = lastBattery < 0 ? 0 : lastBattery;
                         long disconnectEpochMs = System.currentTimeMillis();
@@ -130,24 +112,13 @@
                         // last known level.
                         AnchorPoint point3 = state2.fullThisPlug ? state2.point : new AnchorPoint(disconnectEpochMs, disconnectLevel, AnchorType.UNPLUGGED);
 
-                        SharedPreferences.Editor editor3 = store3.prefs.edit();
-                        if (point3 == null) {
-                            editor3.remove("anchor_millis");
-                            editor3.remove("anchor_level");
-                            editor3.remove("anchor_type");
-                        } else {
-                            editor3.putLong("anchor_millis", point3.millis);
-                            editor3.putInt("anchor_level", point3.level);
-                            editor3.putString("anchor_type", point3.type.name());
-                        }
                         // Clears the flag so the next plug-in can record its own full charge.
-                        editor3.putBoolean("full_this_plug", false);
-                        editor3.apply();
+                        saveAnchor(store3, point3, false);
                         break;
                 }
                 // Runs for every kind-0 intent, matched or not, after any preference edits are
                 // queued.
-                BuildersKt.launch(((SystemMonitorService) this.target).serviceScope, null, null, new SystemMonitorTask((SystemMonitorService) this.target, context, null, 0), 3);
+                BuildersKt.launch(monitor.serviceScope, null, null, new SystemMonitorTask(monitor, context, null, 0), 3);
                 return;
 
             case 1:
@@ -254,4 +225,23 @@
                 return;
         }
     }
+
+    /**
+     * Persists one anchor state to the store's preferences. A null point removes all three anchor
+     * keys; full_this_plug is written in either case.
+     */
+    private static void saveAnchor(AnchorStore store, AnchorPoint point, boolean fullThisPlug) {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        if (point == null) {
+            editor.remove(KEY_ANCHOR_MILLIS);
+            editor.remove(KEY_ANCHOR_LEVEL);
+            editor.remove(KEY_ANCHOR_TYPE);
+        } else {
+            editor.putLong(KEY_ANCHOR_MILLIS, point.millis);
+            editor.putInt(KEY_ANCHOR_LEVEL, point.level);
+            editor.putString(KEY_ANCHOR_TYPE, point.type.name());
+        }
+        editor.putBoolean(KEY_FULL_THIS_PLUG, fullThisPlug);
+        editor.apply();
+    }
 }
